The guide dialog that recommends installed apps gives no feedback about how many apps are currently ticked. The import button always shows the same label, whether three rows are preselected, the user has ticked several more, or nothing is selected at all. That means pressing import with an empty selection silently closes the dialog. The button should show the current number of selected apps and update on every toggle, falling back to the plain label when nothing is ticked. The host screen should also be told about each change, so it can react to the selection if it wants to.

Today the import button's text is set once in showGuideDialog. It uses one of two string resources, the free-version label or the normal one, chosen by GlobalConfigStore.isFreeVersion, and nothing touches the button again. The selection itself lives in the adapter's checkedMap. setItems fills it when the list arrives, preselecting up to three rows (or one with single preselect), and each row click flips one entry. None of those places feeds back into the button, so the only place the user can see the selection is the individual checkboxes scattered across a grid of up to sixteen rows.

That matters because pressing import with nothing ticked is not an error. onAddClicked collects an empty list, and startAdding's empty branch closes the dialog and reports null to the listener, like skip but without onDismissed. A user who untick everything by accident gets the dialog closed with no apps added and no hint why. A count on the button makes the state obvious before the tap.

The host also cannot follow the selection. AddListener only receives onAppsAdded and onDismissed, both after the fact. A screen that wants to show its own hint or enable something based on the selection has no hook today.

The approach I want is a small, self-contained refresh routine on GuideAddUtil. It reads the number of true values from the adapter and writes the label plus the count onto the button. When the count is zero it writes the bare label. To make that possible, showGuideDialog keeps the button and the base label it already chooses in two instance fields, instead of setting the text and forgetting both. The label choice between the free and normal resource stays exactly as it is. Only the result is remembered and then applied with setText, so the initial text shown before the list loads is unchanged.

The count itself belongs in AppAdapter next to getCheckedMap, because checkedMap is the single record of the selection. The counting rule should match onAddClicked, which treats an entry as selected when its Boolean is non-null and true. Using the same test means the number on the button is exactly the number of package names onAddClicked would collect if the user pressed import at that moment. I considered skipping the reserved "add" entry in the count because it has no checkbox. But onAddClicked does not skip it, so excluding it here would make the button disagree with what is actually submitted. Keeping the two rules identical is the safer choice.

The refresh has to run in two places. It runs in showAppList right after setItems and setAdapter, before showDialog2, so the preselected rows are reflected the moment the dialog appears. It also runs inside the row click listener in getView, right after checkedMap.put, so every toggle updates it. Those are the only two code paths that change checkedMap's values. The back-key, skip and dismiss paths close the dialog and do not need it. The handler's service check re-submits through onAddClicked and does not change any ticks.

For the host, AddListener is a plain class with empty default methods, not an interface. So I can add one more empty method, receiving the checked count and the total row count, without breaking any existing subclass. The refresh routine calls it after updating the button, guarded by the usual null check on listener. Passing the total alongside the count lets a host render something like "2 of 8" without reaching into the adapter. The adapter's getCount already returns items.size(), so the total comes for free.

Here is an example. Suppose the list loads rows x, y, z, w and only y is among the preselected apps. Under the present code, setItems leaves y checked and the others unchecked, but the button shows just the label. Tapping z makes two rows checked, and the button still shows just the label. With the new code, after showAppList the button reads the label followed by " (1)", and the listener receives (1, 4). Tapping z changes it to " (2)" with a callback of (2, 4). Tapping y and z again brings the count to zero, so the button goes back to the bare label and the listener receives (0, 4).

A second example covers the single-preselect setting with an empty preselection. Suppose no loaded package is in the preselected list. setItems marks everything false, the button shows the bare label on first display, and the listener receives (0, n), where n is the number of loaded rows. Nothing else about loading or showing changes. The list is still capped by maxCount, and the dialog is still never shown when no candidate qualifies. In that case showAppList is not reached, so the refresh and the callback do not fire either.

There are a few edge cases. The refresh routine returns early when adapter is null. It only writes text when both the button field and the label field are set, so a call made before showGuideDialog has run cannot throw. Because showGuideDialog overwrites the dialog, adapter and listener on every call, the new button and label fields are overwritten in the same place. A second call therefore points the count at the new dialog's button, which is consistent with how the rest of the shared state already behaves. The refresh always runs on the UI thread: showAppList is reached through runOnUiThread or the main-looper handler, and the row click is a view callback. So touching the button there is safe.

The counting loop works over checkedMap's entry set. That needs Map.Entry, and Map is already imported, so no new import is required. The loop is linear in the number of rows, which is capped at sixteen on this path, so recomputing on each tap is trivial. It avoids keeping a separate counter that could drift from the map.

Callers that only override onAppsAdded or onDismissed see no behavioural difference except the button text. The exclusion list used by the search screen through getExcludedPackages is untouched, and so is the order and content of what onAppsAdded receives. The stored selection written by saveSelectedApps is also unaffected, because the count is display-only.

A test should pin down several things. First, the button text right after showAppList equals the label alone when no row is preselected, and the label followed by " (k)" when k rows start checked. Second, each simulated row click changes the number by one in the right direction. Third, the count reported to the listener always equals the size of the list onAddClicked would build from the same map. Fourth, the total passed alongside the count equals the number of loaded rows. It is also worth checking that the free-version label is the one that gets the suffix when that mode is on.

I will also document the new fields and the new adapter method in the same comment style as the surrounding members. That makes clear that the button and label belong to the most recent showGuideDialog call, and that the count uses the same test as onAddClicked.

@@ -96,6 +96,12 @@
     private AppAdapter adapter;
     private AddListener listener;
     /**
+     * Import button of the most recent dialog and its label without the selection count. Both are
+     * replaced by each showGuideDialog call.
+     */
+    private Button importButton;
+    private String importLabel;
+    /**
      * isAdding becomes true when startAdding receives a non-empty list and false when the
      * completion broadcast arrives. isAdding64 is only read in this class. receiverRegistered
      * guards the single unregister call.
@@ -539,10 +545,12 @@
         Button addButton = view.findViewById(AppResources.IdRes.guide_add_import);
 
         if (GlobalConfigStore.isFreeVersion(this.context)) {
-            addButton.setText(this.context.getString(AppResources.StringRes.free_guide_add_import));
+            importLabel = this.context.getString(AppResources.StringRes.free_guide_add_import);
         } else {
-            addButton.setText(this.context.getString(AppResources.StringRes.guide_add_import));
-        }
+            importLabel = this.context.getString(AppResources.StringRes.guide_add_import);
+        }
+        importButton = addButton;
+        addButton.setText(importLabel);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -639,8 +647,31 @@
         Log.d("GuideAddUtil", "showDialog: " + (localPackageList != null ? localPackageList.size() : null));
         adapter.setItems(localPackageList);
         gridView.setAdapter(adapter);
+        updateSelectionCount();
 
         showDialog2();
+    }
+
+    /**
+     * Must run on the UI thread. Shows the number of ticked rows after the import label, for
+     * example "label (2)", or the plain label when nothing is ticked, and reports the count and
+     * the number of rows to the listener.
+     */
+    private void updateSelectionCount() {
+        if (adapter == null) {
+            return;
+        }
+        int checkedCount = adapter.getCheckedCount();
+        if (importButton != null && importLabel != null) {
+            if (checkedCount > 0) {
+                importButton.setText(importLabel + " (" + checkedCount + ")");
+            } else {
+                importButton.setText(importLabel);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(checkedCount, adapter.getCount());
+        }
     }
 
     /**
@@ -705,6 +736,21 @@
          */
         public HashMap<AppItem, Boolean> getCheckedMap() {
             return checkedMap;
+        }
+
+        /**
+         * Counts the rows whose checked value is true, using the same test as onAddClicked, so the
+         * result equals the number of package names an import would submit right now.
+         */
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            for (Map.Entry<AppItem, Boolean> entry : checkedMap.entrySet()) {
+                Boolean b = entry.getValue();
+                if (b != null && b) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
         }
 
         /**
@@ -809,6 +855,7 @@
                         boolean newChecked = holder.checkBox.isChecked();
                         holder.checkBox.setChecked(!newChecked);
                         checkedMap.put(item, !newChecked);
+                        updateSelectionCount();
                     }
                 });
             }
@@ -909,5 +956,12 @@
          */
         public void onDismissed() {
         }
+
+        /**
+         * Called on the UI thread when the list is first shown and after every row toggle, with
+         * the number of ticked rows and the total number of rows.
+         */
+        public void onSelectionChanged(int checkedCount, int totalCount) {
+        }
     }
 }
